The dialog that warns about the blocked Play Store has a button labelled for settings, but pressing it only tries to launch the market app. When that app is disabled or missing, which is likely the very situation the warning is about, nothing opens, no message is shown and the screen simply closes. The user is left with nowhere to go. When the market app cannot be launched, the button should open its details screen in the system settings so it can be re-enabled. Failing that, it should open the system list of applications. The hosting activity should still finish afterwards, as it does now.

The click handler today resolves a launch intent for a hard-coded market package through getLaunchIntentForPackage. It starts that intent only if the intent is non-null and resolveActivity finds a handler. In every other case it quietly does nothing. After that it calls activity.finish() unconditionally. The existing comment already says that either failure "skips the launch without an error". So the silent dead end is a documented part of the current behaviour, not an accident I am guessing at.

The weak spot is which case ends in that dead end. getLaunchIntentForPackage returns null when the package is absent or has no launchable activity. A disabled package also usually counts as having none. The dialog's message is alert_block_play_store, and its button uses dialog_start_settings_button. Together they suggest the warning is shown when the store is unusable. That is exactly the situation in which the only action the dialog offers does nothing. The user presses a button that promises settings, the activity disappears, and the store is still unusable.

What I want is a short chain of targets, each tried only when the previous one cannot be handled. First comes the market app itself, exactly as today. Second comes the market app's application details screen: an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data built from Uri.fromParts with the "package" scheme and the market package name. That screen is where a disabled app is enabled again, and it matches the button label. Third comes Settings.ACTION_APPLICATION_SETTINGS, the general application list, as a last resort on devices whose settings app has no details screen. If none of the three resolves, the outcome is the same as today: nothing is started and the activity finishes.

I considered other ways to do this. One is to put three nested if blocks in onClick. That would bury the finish() call under a lot of branching and repeat the same "null or unresolvable" test three times. I prefer one small helper, startIfResolvable. It takes an intent that may be null, checks resolveActivity, starts the intent and reports whether it did. The chain then becomes a few short lines in openMarketOrSettings. onClick shrinks to a call to that method followed by the unchanged finish(). Another idea is to catch ActivityNotFoundException instead of resolving first. The file already prefers resolveActivity as its guard, so I keep that style and need no new exception handling.

The package name is now needed in two intents, the launch lookup and the details URI. So it moves from a local variable in onClick to a private static final constant, MARKET_PACKAGE_NAME, with the same value. It stays private, so nothing outside the class can come to depend on it. The factory and its empty Bundle are untouched. The statement in onCreateDialog that the Bundle is never read remains true. The existing call to PlayStoreDialog.newInstance() elsewhere in the program therefore keeps compiling and keeps getting a non-cancelable dialog.

The new code needs two imports, android.net.Uri for the details URI and android.provider.Settings for the two action constants. Both come from the platform the file already builds against. The header comment also changes. It currently says the button launches the market app "if it can be resolved" and finishes the activity. It has to describe the fallback chain now, or it becomes misleading. The comment about getLaunchIntentForPackage returning null moves into the helper that builds the launch intent, next to the call it explains. The "runs whether or not the launch happened" remark above finish() is adjusted to say "anything was opened", since there is now more than one possible target.

Take a device where the market app is installed and enabled. Today the launch intent is non-null and resolves, so the store is started and the activity finishes. With the new chain the first step succeeds in the same way, and the other two intents are never built or tried. For the common case the observable behaviour is identical, and so is the order of the two calls: startActivity, then finish.

Now take a device where the market app is disabled. Today getLaunchIntentForPackage very probably returns null, so nothing is started and the activity just closes. With the new chain the first step fails on null. The second step builds the details intent with data package:com.android.vending. Settings handles that action, so it resolves and the details screen opens for that app, and then the activity finishes. The user lands on the screen with the enable control instead of on whatever was underneath.

I need to be honest about one limit. resolveActivity only asks whether some activity handles the action and data shape. It does not check that the named package exists. So on a device where the market app is completely absent, the details intent will normally still resolve. The settings app then shows its own not-found state rather than the application list. The third step mainly matters on devices whose settings app lacks the details action. I accept that. The details screen is still a sensible destination, and guessing at package existence through other PackageManager calls would widen the change for little gain.

A few edge cases are already covered by the surrounding code. The early return when getActivity() is null comes before any of this, so the helpers always get a valid PackageManager and the fragment is still attached when startActivity is called. Clicks on views other than btn_ok still skip the launch and go straight to finish(), as before. onKey and onCreateDialog are not involved at all, so back and search stay consumed and the layout and texts are unchanged. On recent platform versions, package visibility rules may affect whether the market package is visible to getLaunchIntentForPackage. If it is hidden, the chain falls through to the details screen, which is probably the better outcome anyway.

For tests, I would run a Robolectric-style check of onClick with a shadow PackageManager in three configurations. In the first, a launchable market package is registered, and the started intent should be its launch intent. In the second, no launch intent is registered but the details action resolves, and the started intent should have action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.android.vending. In the third, only ACTION_APPLICATION_SETTINGS resolves, and that intent should be the one started. A fourth case, where nothing resolves, should start no activity. All four cases should assert that the activity is finishing, and that exactly one activity is started when any target resolves.

@@ -1,7 +1,10 @@
 /*
  * Shows the alert_block_play_store message with one button labelled for settings. Pressing the
- * button launches the market app whose package is named in onClick, if it can be resolved, and
- * finishes the hosting activity. The factory makes the dialog non-cancelable. onKey keeps back and
+ * button launches the market app named by MARKET_PACKAGE_NAME when it can be resolved. When it
+ * cannot, for example because the app is disabled or absent, the button opens the market app's
+ * details screen in the system settings instead, and failing that the system list of
+ * applications. If none of them resolves, nothing is launched and no error is shown. In every
+ * case the hosting activity finishes. The factory makes the dialog non-cancelable. onKey keeps back and
  * search from closing it, and any other key finishes the activity.
  */
 package jp.co.quarorex.sppm.dialog;
@@ -12,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 
 public class PlayStoreDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener {
+
+    /**
+     * Package of the market app that the button tries to open, directly or through its settings.
+     */
+    private static final String MARKET_PACKAGE_NAME = "com.android.vending";
 
     /**
      * setCancelable(false) is applied to every instance created through this factory.
@@ -69,20 +79,9 @@
             return;
         }
         if (id == R.id.btn_ok) {
-            PackageManager packageManager = activity.getPackageManager();
-            String marketPackageName = "com.android.vending";
-            Intent launchIntent;
-            // getLaunchIntentForPackage returns null when the package is absent or has no launch
-            // activity, and resolveActivity checks that something can handle the intent. Either
-            // failure skips the launch without an error.
-            launchIntent = packageManager
-                    .getLaunchIntentForPackage(marketPackageName);
-            if (launchIntent != null
-                    && launchIntent.resolveActivity(packageManager) != null) {
-                startActivity(launchIntent);
-            }
+            openMarketOrSettings(activity.getPackageManager());
         }
-        // Runs whether or not the launch happened, and for any clicked view.
+        // Runs whether or not anything was opened, and for any clicked view.
         activity.finish();
     }
 
@@ -101,4 +100,43 @@
         return false;
     }
 
+    /**
+     * Tries each way of reaching the market app in turn and starts the first one that resolves:
+     * the market app itself, then its application details screen in the system settings, then
+     * the system list of applications. When none resolves, nothing is started.
+     */
+    private void openMarketOrSettings(PackageManager packageManager) {
+        if (startIfResolvable(createMarketLaunchIntent(packageManager), packageManager)) {
+            return;
+        }
+        if (startIfResolvable(createMarketDetailsIntent(), packageManager)) {
+            return;
+        }
+        startIfResolvable(new Intent(Settings.ACTION_APPLICATION_SETTINGS), packageManager);
+    }
+
+    private Intent createMarketLaunchIntent(PackageManager packageManager) {
+        // getLaunchIntentForPackage returns null when the package is absent or has no launch
+        // activity, which is usually also the case while the package is disabled.
+        return packageManager.getLaunchIntentForPackage(MARKET_PACKAGE_NAME);
+    }
+
+    private Intent createMarketDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", MARKET_PACKAGE_NAME, null));
+        return intent;
+    }
+
+    /**
+     * Starts the intent if it is not null and resolveActivity finds something to handle it.
+     * Returns whether the intent was started.
+     */
+    private boolean startIfResolvable(Intent intent, PackageManager packageManager) {
+        if (intent == null || intent.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
